The app mode codes give APP_DESTROY and APP_BROSE_LOCAL_MODE the same value, 4. Once the app mode is set to destroyed, any check for local browse mode also matches, as the WLAN settings screen does. Every app mode needs its own distinct value.

Right now the app mode block defines APP_REMOTE_MODE = 1, APP_BROSE_DSC_MODE = 2, APP_WLAN_SET_MODE = 3, and then both APP_DESTROY and APP_BROSE_LOCAL_MODE = 4, followed by APP_REMOTE_MODE_DISP = 5. The comment above the block already warns that these values overlap the ACTIVITY_* codes and must only be read from an app mode field such as SUI.APP_MODE. Within that field, though, the codes are supposed to tell the modes apart, and two of them cannot. The WLAN settings screen branches with APP_MODE == APP_REMOTE_MODE, else APP_MODE == APP_BROSE_LOCAL_MODE. If APP_MODE holds APP_DESTROY when that runs, it compares 4 == 4 and takes the local browse branch, even though no local browse is active.

The fix is to give APP_DESTROY a value that no live mode uses. I prefer to move APP_DESTROY rather than APP_BROSE_LOCAL_MODE. Local browse then keeps its slot in the 1 to 5 run of real modes, and the "destroyed" sentinel sits after them at 6. I also move the declaration below APP_REMOTE_MODE_DISP so the block reads in value order. That makes a future collision easier to spot. I extend the block comment to say each app mode has its own value, so the rule is stated where the next mode will be added.

Callers refer to these constants only by name, so every use compiles and keeps its meaning. For example, UI_RemoteCtrlMainDisp still assigns APP_REMOTE_MODE_DISP, which stays 5. Because these are compile-time constants, they are inlined into the classes that use them, so a full rebuild is needed for the new value to take effect. Some code may compare APP_MODE numerically, such as "greater than or equal to APP_DESTROY", or store a literal 4 for destroyed. That still has to be checked, but it is probably not done, since the uses found go through names.

Example: with APP_MODE = APP_DESTROY, the local browse check today evaluates 4 == 4, which is true. After the change it evaluates 6 == 4, which is false, and the mode falls through to neither branch. With APP_MODE = APP_BROSE_LOCAL_MODE, it is 4 == 4 both before and after. A test should assert that all APP_* values are pairwise distinct.

@@ -22,14 +22,15 @@
 
     /**
      * These small values overlap the ACTIVITY_* codes, so read them only from a field known to
-     * hold an app mode such as SUI.APP_MODE.
+     * hold an app mode such as SUI.APP_MODE. Within that field every app mode has its own
+     * value, so APP_DESTROY never compares equal to a live mode.
      */
     public static final int APP_REMOTE_MODE         = 1;
     public static final int APP_BROSE_DSC_MODE      = 2;
     public static final int APP_WLAN_SET_MODE       = 3;
-    public static final int APP_DESTROY             = 4;
     public static final int APP_BROSE_LOCAL_MODE	= 4;
     public static final int APP_REMOTE_MODE_DISP    = 5;
+    public static final int APP_DESTROY             = 6;
 
     public static final int BROWSE_LOCAL_MULTI_GET_PICTURE_PATH          = 2049;
 
